When a geographic transformation is already downloading, a second startTransformationDownload call for it returns true but drops the callback it was given. That caller believes it is following the download and never hears anything, so its progress display stays empty.

Every caller that asks for a running download should receive its updates, beginning with the latest state already reported. The first caller must keep its updates, and no callback should be notified twice. Callers also need to be able to follow a running download without starting one, and to stop following without cancelling it for the others.

startTransformationDownload treats a repeated request as a success with nothing to do. When activeTransformations already holds the transformation, it returns true, and the onItemUpdate argument of that second call is never stored. The comment above the check says so itself: the first onItemUpdate callback stays in use. The return value therefore tells the caller that a download is running, but hides that this caller will hear nothing about it.

This matters because the program starts these downloads from several places: DownloadTransformationAction, TransformationDownloadTask and TransformationPickerViewModel. DownloadTransformationAction also builds a fresh TransformationDownloadProgressHandler for each request, so even the same screen can arrive with a callback the session has never seen. Each of these callers can reasonably read true as a promise of updates.

The cause is that TransformationDownloadSession has exactly one callback, onItemUpdate, fixed as a constructor property. There is no place to put a second one, so the early return has no choice but to ignore it. The repair belongs in the session: it should own a list of listeners, and the early return should add to that list.

Replacing the stored callback with the newest one would be smaller, but it only moves the fault. The first caller would go silent instead, and if TransformationDownloadTask is waiting for a final state, it would probably wait forever. Starting a second session for the second caller is worse still, because both sessions would work in the directory that getTransformationDirectory gives for that transformation, and each cleans up by deleting that whole directory.

I keep onItemUpdate as a property of the session with the same function type. The coroutine classes that take a session, such as DownloadProgressCoroutine, probably report through it, and they should not have to know that there is more than one receiver. The property becomes a function that records the state in lastState and passes it to every listener. The constructor still takes the same three arguments in the same order, only the second one is now the first listener.

Adding a listener is not enough on its own. A caller that joins between two reports would show nothing until the next one, and if the session has already reported its final state but is still in the map, there may be no next one. So addListener hands over lastState straight away. When nothing has been reported yet, lastState is null and the new listener simply waits like the first one.

Take callbacks A and B and a session that reports states S1, S2 and S3. A starts the download, and B asks for the same transformation after S2. With the present code both calls return true, A receives S1, S2 and S3, and B receives nothing. With the new code both calls still return true and A still receives all three, while B receives S2 during its own call and S3 when it is reported.

I replay only the latest state and not the whole history. A progress display needs the current position, and a long list of old states would only flicker past. One thing still has to be checked: whether the latest DownloadProgressState is enough to draw a row by itself, or whether a handler relies on having seen an earlier state, such as one that carries the total size. If it does, the handler should cope with that, since a late joiner can always miss earlier states.

The second example is a caller that passes the same callback A twice. Today the second call changes nothing, and A gets each state once. A plain add would deliver every state to A twice, so I use addIfAbsent, which leaves the list unchanged when an equal callback is present. In that case addListener also skips the replay, so A sees exactly what it sees now. Two distinct TransformationDownloadProgressHandler objects for the same row do both get updates, however, and it is worth checking that handling a state twice is harmless there, above all for failures.

With several listeners, callers need two more operations. joinTransformationDownload follows a running download and returns false when there is none, which suits a picker that is reopened and wants to show progress without causing a download. startTransformationDownload uses the same function for its repeated-request check, so the two cannot drift apart. leaveTransformationDownload removes a callback and returns whether it was registered.

Leaving never stops the download, even when the last listener goes. Somebody asked for the files, and closing a screen is not the same as cancelling. cancelTransformation keeps its meaning, so it ends the download for everyone who joined. The listeners get no notice from that call itself, which is how the single callback is treated today, and I state it in the documentation so that a caller sharing a download knows what cancelling does to the others.

A listener may well join or leave from inside a callback, for example when it sees a failure and closes its screen. Iterating an ordinary list while it changes would throw a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a callback removed during a delivery can still receive that one state. I mark lastState as volatile for the same reason that I pick this list: the caller's thread need not be the one that runs the session's coroutines. If they do differ, a replayed state could arrive just after a newer one. I accept that, because the alternative is to call outside code while holding a lock, which invites deadlocks.

cancelAndDelete must not clear the listeners, tempting as that looks. A coroutine of the session may call cancelAndDelete first and report its last state afterwards, and today that report still reaches the callback, so it has to keep doing so. Nothing accumulates from this, since onCancel takes the session out of activeTransformations, and its listeners become collectable with it once its coroutines are done.

A test should start a download with one callback, report a state through the session's onItemUpdate, join with a second callback and check that it receives that state at once and that both receive the next one. Further cases are the same callback passed twice, which must be notified once per state, a join with no running download, which must return false and register nothing, and a leave, after which only the remaining callback is called and the transformation is still active. A last case should report a state after cancelAndDelete and check that the listener still receives it.

@@ -3,9 +3,11 @@
  * that transformation, through the system download manager. startTransformationDownload builds a
  * session with one record per file, attaches four flows over the records' state flows to
  * coroutines in applicationScope, enqueues each file and keeps the session in
- * activeTransformations. cancelTransformation stops each file's job and system download, then
+ * activeTransformations. Later requests for the same transformation join that session, so one
+ * download can report to several callbacks, and a callback can leave again without stopping the
+ * download. cancelTransformation stops each file's job and system download, then
  * cancelAndDelete stops the session jobs and deletes the folder. applicationContext and
- * applicationScope must be set before either call.
+ * applicationScope must be set before a download is started or cancelled.
  */
 package app.locationprofile
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TransformationDataManager {
     lateinit var applicationContext: Context
@@ -39,6 +42,10 @@
         return cacheDir + transformation.name + File.separator
     }
 
+    /**
+     * Stops the download for every callback that follows it, without notifying them. A caller that
+     * only wants to stop receiving updates uses leaveTransformationDownload instead.
+     */
     @JvmStatic
     fun cancelTransformation(datumTransformation: DatumTransformation) {
         // An unknown or already cancelled transformation returns here with nothing done; because
@@ -56,6 +63,11 @@
         session.cancelAndDelete()
     }
 
+    /**
+     * Starts the download, or joins it if the transformation is already downloading. In both cases
+     * the result is true and onItemUpdate receives the states reported from then on; when joining,
+     * it is also called with the latest reported state before this function returns.
+     */
     @JvmStatic
     fun startTransformationDownload(datumTransformation: DatumTransformation, onItemUpdate: (DownloadProgressState) -> Unit): Boolean {
         // Any transformation that is not a GeographicTransformation returns false with nothing
@@ -63,8 +75,8 @@
         val transformation = datumTransformation as? GeographicTransformation ?: return false
 
         // A repeated request for a transformation already downloading returns true without a new
-        // session, so the first onItemUpdate callback stays in use.
-        if (activeTransformations.containsKey(datumTransformation))
+        // session; its callback is added to the ones the running session already has.
+        if (joinTransformationDownload(datumTransformation, onItemUpdate))
             return true
 
         val session = TransformationDownloadSession(transformation, onItemUpdate) {
@@ -110,6 +122,33 @@
         return true
     }
 
+    /**
+     * Follows a running download without ever starting one. Returns false, and does not keep the
+     * callback, if the transformation is not downloading.
+     *
+     * A callback that has not joined before is called with the latest reported state, if there is
+     * one, before this function returns. Joining again with the same callback changes nothing.
+     */
+    @JvmStatic
+    fun joinTransformationDownload(datumTransformation: DatumTransformation, onItemUpdate: (DownloadProgressState) -> Unit): Boolean {
+        val session = activeTransformations[datumTransformation] ?: return false
+        session.addListener(onItemUpdate)
+        return true
+    }
+
+    /**
+     * Stops passing updates to a callback given to startTransformationDownload or
+     * joinTransformationDownload. The download goes on, even if no callback is left.
+     *
+     * Returns false if the transformation is not downloading or the callback does not follow it. A
+     * callback that leaves while a state is being delivered may still receive that state.
+     */
+    @JvmStatic
+    fun leaveTransformationDownload(datumTransformation: DatumTransformation, onItemUpdate: (DownloadProgressState) -> Unit): Boolean {
+        val session = activeTransformations[datumTransformation] ?: return false
+        return session.removeListener(onItemUpdate)
+    }
+
     internal class TransformationFileDownload(
         val fileName: String,
         val cacheDirectoryPath: String
@@ -132,9 +171,13 @@
         val downloadFlow = tickerFlow(250L, 250L).onEach { ProjectionFileDownloadTicker(this)() }
     }
 
+    /**
+     * One running download. The session starts with firstListener and can take further listeners;
+     * whoever reports a state calls onItemUpdate once, and the session passes it to all of them.
+     */
     internal class TransformationDownloadSession(
         val transformation: GeographicTransformation,
-        val onItemUpdate: (DownloadProgressState) -> Unit,
+        firstListener: (DownloadProgressState) -> Unit,
         val onCancel: () -> Unit
     ) {
         /**
@@ -147,10 +190,38 @@
         var retryCount = 0
         var completedCount = 0
 
+        // Listeners may join or leave from inside a callback, so delivery works on a snapshot.
+        private val listeners = CopyOnWriteArrayList(listOf(firstListener))
+
+        // The latest reported state, or null as long as nothing has been reported.
+        @Volatile
+        private var lastState: DownloadProgressState? = null
+
+        val onItemUpdate: (DownloadProgressState) -> Unit = { state ->
+            lastState = state
+            for (listener in listeners)
+                listener(state)
+        }
+
         var progressJob: Job? = null
         var totalSizeJob: Job? = null
         var statusJob: Job? = null
         var failureJob: Job? = null
+
+        /**
+         * Adds a listener and brings it up to date with the latest state. A listener that is
+         * already present is neither added a second time nor called.
+         */
+        fun addListener(listener: (DownloadProgressState) -> Unit) {
+            if (!listeners.addIfAbsent(listener))
+                return
+            lastState?.let(listener)
+        }
+
+        /** Returns whether the listener was present. */
+        fun removeListener(listener: (DownloadProgressState) -> Unit): Boolean {
+            return listeners.remove(listener)
+        }
 
         fun cancelAndDelete() {
             progressJob?.cancel()
@@ -165,6 +236,8 @@
             // The whole directory is deleted, including files that have already finished
             // downloading.
             File(getTransformationDirectory(transformation)).takeIf{ it.exists() }?.deleteRecursively()
+            // The listeners are kept, because a coroutine of this session may still report its
+            // last state after this call.
             onCancel()
         }
     }
